Kinds 1 and 2 of MultiBindingProvider only work when their context, client settings, handler config, handler spec and time source come from particular module or provider classes. Any other provider of the same value fails with a ClassCastException, even though it could supply exactly what is needed. That makes it impossible to substitute a single value, for instance a fixed time source. Let each of these five inputs come from any provider of the right type. Wiring that uses the existing classes must behave as it does now, and kind 2 may still insist on a ConfiguredHandlerProvider as its source.

Kind 1 needs two values, a Context and a ClientSettings. It gets them by casting source to ContextModule and secondary to SettingsModule, then calling context() and settings(). The comment above those casts admits the consequence: the objects must be exactly these module types or the casts fail. Kind 2 has the same habit one level deeper. It casts configSource to HandlerConfigProvider, then casts that object's specSource and timeSource to HandlerSpecModule and TimeSourceModule.

The cause is that the direct module call is treated as the only way to obtain a value, when it is really just one way. The fields hold providers, and a provider already has a general way to hand over its value, namely get. In kind 2 the handler is read like that, through composite.handlerSource.get() and a cast of the result to EventHandler. So one half of the configured handler can be substituted freely and the other half cannot.

The approach I take is to test for the known type first and keep the direct call when it matches, and otherwise call get and cast the result. I could replace every module call with get and have a single path. That would rest on get returning the same thing as context(), settings() or provide() for each module, which probably holds but would have to be checked in every class. Keeping the direct calls means existing wiring runs the same methods as today, so nothing depends on that assumption.

Take kind 1 with a source that is a small provider whose get returns an application context, and a regular SettingsModule as secondary. Under the present lines the cast to ContextModule throws a ClassCastException before secondary is even looked at. Under the new lines the type test is false, get supplies the context, settings() supplies the settings, and a ContextBoundComponent comes back. With a real ContextModule as source, the test is true and context() is called just as it is now.

For kind 2, take a HandlerConfigProvider whose specSource is a HandlerSpecModule and whose timeSource is a provider of a fixed TimeSource. Today the spec is produced and then the cast to TimeSourceModule throws. With the new lines the spec still comes from provide(), the fixed time source comes from get, and both go into new HandlerConfig(spec, timeSource). If configSource itself is some other provider, its get is expected to return a finished HandlerConfig and there is nothing to take apart.

The config assembly moves into a private static method, handlerConfigFrom. It has three decisions to make, and written inside the switch they would bury the simple story of that branch, which is to join a handler with a config and pair the result with the executor. Kind 1 has only two decisions, so they stay in place as conditional expressions. The order of work in kind 2 is kept: the handler is fetched first, then the spec, then the time source.

I leave the outer cast to ConfiguredHandlerProvider alone. That class is what gives kind 2 its two parts, handlerSource and configSource, and without it the branch has no handler or config to join. Accepting a provider of a complete ConfiguredHandler would be a different feature, and the constructor comment is the right place to say that this requirement remains. The comments that describe the strict casts also have to change, since they would otherwise be false.

A few edges matter. A null source or null nested field fails the type test and then hits get on null, so it still ends in a NullPointerException, as calling a module method on null does today. A provider that returns the wrong type still fails with a ClassCastException, only now on the value instead of on the provider. In kind 1 the fallback casts secondary to Provider3, which is what the general constructor accepts. In the config method I cast to BindingProvider, the type of source; I still have to check that the providers stored in those nested fields implement it.

Tests should pin down both routes for each of the five inputs: the known class is read through its own method, and a plain provider is read through get. A mixed case is worth having too, with one module and one plain provider in the same object, because each input is decided independently. One more test should confirm that kind 2 still rejects a source that is not a ConfiguredHandlerProvider.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four objects on each call to get, chosen by kind, and casts source and secondary
- * to whatever that kind expects. Kinds 0 and 2 pair a listener with the default background
+ * Builds one of four objects on each call to get, chosen by kind, from what source and secondary
+ * supply. Kinds 1 and 2 call the module types they know directly and ask any other provider of
+ * the same value through get. Kinds 0 and 2 pair a listener with the default background
  * executor. Kind 1 builds a context-bound component from a context and client settings. Any other
  * kind, including the 3 set by the two-argument constructor, wraps a data source in a
  * DataConsumer.
@@ -22,6 +23,27 @@
         this.source = source;
     }
 
+    /**
+     * Returns the handler config for kind 2. A HandlerConfigProvider is taken apart and the config
+     * is built here from its spec and time source. Any other provider must supply a finished
+     * config.
+     */
+    private static HandlerConfig handlerConfigFrom(Object configSource) {
+        if (!(configSource instanceof HandlerConfigProvider)) {
+            return (HandlerConfig) ((BindingProvider) configSource).get();
+        }
+        HandlerConfigProvider configProvider = (HandlerConfigProvider) configSource;
+        Object specSource = configProvider.specSource;
+        HandlerSpec spec = specSource instanceof HandlerSpecModule
+                ? ((HandlerSpecModule) specSource).provide()
+                : (HandlerSpec) ((BindingProvider) specSource).get();
+        Object clockSource = configProvider.timeSource;
+        TimeSource timeSource = clockSource instanceof TimeSourceModule
+                ? ((TimeSourceModule) clockSource).provide()
+                : (TimeSource) ((BindingProvider) clockSource).get();
+        return new HandlerConfig(spec, timeSource);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -36,23 +58,24 @@
                 }
             case 1:
                 {
-                    // Kind 1 calls module methods directly instead of get, so source and secondary
-                    // must be exactly these module types or the casts fail.
-                    Context context = ((ContextModule) this.source).context();
-                    ClientSettings settings = ((SettingsModule) secondary).settings();
+                    // Kind 1 calls module methods directly when source and secondary are these
+                    // module types. Any other provider is asked for the value through get.
+                    Context context = this.source instanceof ContextModule
+                            ? ((ContextModule) this.source).context()
+                            : (Context) this.source.get();
+                    ClientSettings settings = this.secondary instanceof SettingsModule
+                            ? ((SettingsModule) this.secondary).settings()
+                            : (ClientSettings) ((Provider3) this.secondary).get();
                     return new ContextBoundComponent(context, settings);
                 }
             case 2:
                 {
-                    // Kind 2 builds the handler config itself, from spec and time source modules
-                    // reached through the source's fields. It then wraps the configured handler
-                    // with the default executor, as kind 0 does.
+                    // Kind 2 joins the handler and the handler config, both reached through the
+                    // source's fields. It then wraps the configured handler with the default
+                    // executor, as kind 0 does.
                     ConfiguredHandlerProvider composite = (ConfiguredHandlerProvider) this.source;
                     EventHandler handler = (EventHandler) composite.handlerSource.get();
-                    HandlerConfigProvider configProvider = (HandlerConfigProvider) composite.configSource;
-                    HandlerSpec spec = ((HandlerSpecModule) configProvider.specSource).provide();
-                    TimeSource timeSource = ((TimeSourceModule) configProvider.timeSource).provide();
-                    HandlerConfig config = new HandlerConfig(spec, timeSource);
+                    HandlerConfig config = handlerConfigFrom(composite.configSource);
                     ConfiguredHandler configured = new ConfiguredHandler(handler, config);
                     BackgroundExecutor executor = ExecutorPool.DEFAULT;
                     Preconditions.checkNotNull(executor);
@@ -68,7 +91,9 @@
 
     /**
      * General constructor. Any kind other than 0, 1 or 2 falls through to the data-consumer
-     * branch.
+     * branch. For kind 1, source and secondary may be the context and settings modules or any
+     * other providers of a Context and a ClientSettings. For kind 2, source must be a
+     * ConfiguredHandlerProvider.
      */
     public MultiBindingProvider(BindingProvider source, Provider3 secondary, int kind) {
         this.kind = kind;
